TimeRange can give today, this week or this month so far, but nothing for the matching stretch of the previous period. A report that wants "today until now versus yesterday until the same time" has to build the second range by hand. Shifting by minutes gets it wrong across daylight-saving changes and months of different length. I want ready-made ranges for yesterday, last week and last month that end at the same point in the period as now, so that like-for-like comparisons are a single call. The existing factories must stay unchanged.

The class already has two families of factories. The "whole period" ones are dayRange, lastDay, lastWeek and lastMonth. The "so far" ones are daySoFar, weekSoFar and monthSoFar. Each so-far factory pairs a DateUtil start point with ZonedDateTime.now(). The missing piece is the counterpart of each so-far range in the previous period. That is the range people usually put next to a so-far figure: today's count until 10:30 means little next to all of yesterday, but it means a lot next to yesterday until 10:30.

Today a caller could try shiftRange(daySoFar(), -1440) or shiftRange(weekSoFar(), -10080). shiftRange moves both ends by a fixed number of minutes through plusMinutes, and that is elapsed time, not calendar time. Suppose a daylight-saving change falls between the two periods. The shifted start then lands at 23:00 or 01:00 instead of midnight, so the range no longer lines up with the day or week boundary. For months, no fixed minute count works at all, because the previous month can have 28, 29, 30 or 31 days. So shiftRange is the wrong tool for this, and I will leave it alone.

I will build the new ranges the same way the existing so-far factories are built. The start comes from the DateUtil helper that the matching whole-period factory already uses. For yesterday that is DAY_ZERO().minusDays(1), which is also the start lastDay produces. For last week it is LAST_WEEK_MONDAY(), and for last month it is LAST_MONTH_FIRST_DAY(). The end is ZonedDateTime.now() moved back by one calendar unit with minusDays(1), minusWeeks(1) or minusMonths(1). These are calendar operations that keep the wall-clock time, so the end sits at the same time of day, weekday or day of month as now. I considered going through timeShift, but it works in hours and orders the ends by sign, which gives nothing here. Calling the constructor directly matches daySoFar and friends.

Here is an example. Say it is Wednesday 10:30. daySoFar gives today 00:00 to today 10:30, and lastDaySoFar gives Tuesday 00:00 to Tuesday 10:30. weekSoFar gives this Monday 00:00 to Wednesday 10:30, and lastWeekSoFar gives last Monday 00:00 to last Wednesday 10:30. Both pairs have the same shape. Today the second range in each pair does not exist, and the nearest existing call, lastDay() or lastWeek(), returns the whole period.

The month case has one edge worth stating in its comment. minusMonths clamps to the last valid day. On March 31 at 10:30, the end becomes the last day of February at 10:30, so the range covers almost all of February. That is the natural "same point in the month", and it never runs past the first of the current month. At the start of a period the ranges are tiny but valid. At 00:10 on the first of the month, lastMonthSoFar runs from the first of last month 00:00 to the first of last month 00:10.

One subtlety is that the start comes from DateUtil while the end comes from ZonedDateTime.now(). The same split exists in daySoFar, weekSoFar and monthSoFar, so the new factories behave exactly as consistently as the ones they mirror. A call made in the instant around midnight could see the start and the end straddle the boundary, as the existing ones can. I do not want to change that pattern in only the new methods. DateUtil probably computes its helpers in its own fixed zone, while now() uses the default zone, and that too is shared with the existing so-far factories.

Nothing else changes. The constructor, shiftRange, timeShift and every existing factory keep their current results, so dayRange, lastDay, lastWeek, lastMonth and daySoFar still return what the date tests expect. The file header describes the static factories, so I will add a sentence there about the new previous-period ranges so the header stays accurate.

A test should pin down three things. lastDaySoFar().getFromDate() equals MIDNIGHT.minusDays(1). lastWeekSoFar().getFromDate() equals DateUtil.LAST_WEEK_MONDAY(). lastMonthSoFar().getFromDate() equals the first of last month at midnight. For each end, the test should check that it lies one calendar unit before a now() read just around the call. For example, lastDaySoFar().getToDate().plusDays(1) should fall between two now() readings taken before and after the call. For months, a fixed-date check of the clamp would need an injectable clock, so that part stays in the comment.

@@ -2,7 +2,9 @@
  * Builds a date range for a query: it passes "date" and the two ends, formatted with their offset,
  * to Range, and keeps the ZonedDateTime ends for later arithmetic. Static factories take their
  * start points from DateUtil's midnight, Monday and first-of-month helpers. Several of them go
- * through timeShift, which orders the ends by the sign of an hour offset.
+ * through timeShift, which orders the ends by the sign of an hour offset. Next to each "so far"
+ * range there is a previous-period one (yesterday, last week, last month) that ends at the same
+ * point in its period as now, moved back by calendar units, for like-for-like comparisons.
  */
 package com.cyvolio.esclient.request.query;
 
@@ -62,12 +64,37 @@
         return new TimeRange(DateUtil.DAY_ZERO(),ZonedDateTime.now());
     }
 
+    /**
+     * Yesterday from 00:00 up to the current time of day, to compare with daySoFar.
+     * At 10:30 today this gives yesterday 00:00 to yesterday 10:30.
+     */
+    public static TimeRange lastDaySoFar(){
+        return new TimeRange(DateUtil.DAY_ZERO().minusDays(1),ZonedDateTime.now().minusDays(1));
+    }
+
     public static TimeRange weekSoFar(){
         return new TimeRange(DateUtil.WEEK_MONDAY(),ZonedDateTime.now());
     }
 
+    /**
+     * Last week from Monday 00:00 up to the same weekday and time of day as now, to compare
+     * with weekSoFar. On Wednesday 10:30 this ends at last Wednesday 10:30.
+     */
+    public static TimeRange lastWeekSoFar(){
+        return new TimeRange(DateUtil.LAST_WEEK_MONDAY(),ZonedDateTime.now().minusWeeks(1));
+    }
+
     public static TimeRange monthSoFar(){
         return new TimeRange(DateUtil.MONTH_FIRST_DAY(),ZonedDateTime.now());
+    }
+
+    /**
+     * Last month from its first day 00:00 up to the same day of month and time as now, to
+     * compare with monthSoFar. When last month is shorter the end is clamped to its last day,
+     * so on March 31 at 10:30 this ends on the last day of February at 10:30.
+     */
+    public static TimeRange lastMonthSoFar(){
+        return new TimeRange(DateUtil.LAST_MONTH_FIRST_DAY(),ZonedDateTime.now().minusMonths(1));
     }
 
 
